Text classification sessions opened through the compat layer always describe the calling widget only by package name and widget type ("edittext" or "textview"). There is no way to say which version of the widget opened the session, even though the platform's classification context can carry one. Widgets whose behaviour changes between releases therefore produce sessions that the classifier cannot tell apart. Callers should be able to pass an optional widget version when opening a session. Existing callers that pass none must get exactly the sessions they get today.

Today createTextClassifier takes a Context and a WidgetKind. It fetches the system TextClassificationManager and maps the kind's ordinal to a session type: 0 becomes "edittext", 1 becomes "textview", and any other ordinal calls ErrorReporter.throwNoWhenBranchMatched() and returns null. It then builds a TextClassificationContext from the package name and that type, and opens a session from it. The builder is created and built in a single expression, so nothing else can ever be set on the context.

The platform builder also accepts a widget version string. It exists at the same platform level as the context class itself, so using it adds no new requirement. A classifier that receives sessions from an edit field in two releases of an app has no way to tell them apart. Both arrive as the same package and "edittext" with no version. That is the gap. The wrapper is the only place where callers touch this builder, so the option has to be offered here or not at all.

I want the two-argument method to keep its exact behaviour. A new three-argument method will take the context, the widget kind and a widget version string. The old method simply forwards to it with null as the version. Inside the three-argument method, a non-null version is passed to setWidgetVersion on the builder before build(). A null version leaves the builder untouched, which gives the same context the old single expression produced.

One option the code suggests is to widen the existing signature and make the version mandatory. That would break every caller that passes two arguments today, and the rule is that such callers keep compiling and get the same session. Another option is to put the version on WidgetKind itself. But WidgetKind is matched by ordinal and probably describes only the kind of widget, not its release. Tying a release string to an enum constant would be wrong, and that type lives outside this class anyway. An extra parameter is the smallest honest change.

The ordinal switch has to be shared by both entry points. Copying it into the second method would leave two mappings that could drift apart. So I move it into a private helper that returns the session type string. Its cases return "edittext" and "textview" directly. Its default branch calls ErrorReporter.throwNoWhenBranchMatched() and then returns null, just as the inline switch did. The comment explaining the ordinals moves with it. That comment is still true word for word: null comes back only if the reporter call does not throw.

Order of operations is worth keeping. Before, the manager was fetched first, then the kind was mapped, then the package name was read. The three-argument method keeps that order. It calls getSystemService, then the helper, then getPackageName. If the helper returns null, the method returns null before reading the package name, which matches the old early return in the default branch. So for an unexpected ordinal, the sequence of calls on the context and on ErrorReporter stays as it was.

For the version I treat only null as "unset" and pass every other string through unchanged, including odd ones. I don't want this wrapper deciding which version strings are meaningful. The platform stores what it is given, and validation beyond null is not the compat layer's job. The javadoc on the new method says plainly that null leaves the version unset, which is what the two-argument form does.

Take a first example: a WidgetKind with ordinal 0 and version "2.1". Before the change there is no way to express the version at all. The only available call gives a context with widget type "edittext" and no widget version. After the change, the three-argument call gives widget type "edittext" and widget version "2.1". The same kind passed to the two-argument method still gives "edittext" with no version, exactly as before.

A second example is a kind with ordinal 1 and a null version through the new method. The helper yields "textview", the null check skips setWidgetVersion, and the session matches what the two-argument method has always produced for that kind. With a kind whose ordinal is 2, both forms reach the reporter call. If it returns normally, both return null without touching the package name or the builder.

Nothing else in the class needs to move. TextClassificationContext and its Builder are already imported, so no new import is needed. The Handler, Icon, cutout and typeface wrappers are unrelated and stay as they are. The javadoc on the two-argument method needs one extra sentence saying that its sessions carry no widget version and pointing to the three-argument form. Otherwise a reader might assume the version is filled in from somewhere.

Tests should pin several things down. The two-argument form must produce a context whose widget version is null, for both ordinals. The three-argument form with a version must produce that exact string on the context, alongside the expected widget type and the caller's package name. With a null version, its context must equal what the two-argument form gives. For the unmatched ordinal, ErrorReporter must still be invoked once, and the result must be null if the reporter returns.

A further test could check that the mapping is shared: both entry points give the same widget type for each ordinal. That guards against someone later changing one path without the other, which is exactly why the mapping lives in a single private helper now.

@@ -49,27 +49,31 @@
 
     /**
      * Maps the widget kind to the session type of a TextClassificationContext for this package and
-     * opens a new classification session from the system TextClassificationManager.
+     * opens a new classification session from the system TextClassificationManager. The session
+     * carries no widget version; the three-argument form below can report one.
      */
     public static TextClassifier createTextClassifier(Context context, WidgetKind type) {
+        return createTextClassifier(context, type, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also records widgetVersion on the
+     * TextClassificationContext so the classifier can tell apart sessions opened by different
+     * versions of the same widget. A null widgetVersion leaves the version unset, which gives
+     * exactly the session the two-argument form opens.
+     */
+    public static TextClassifier createTextClassifier(Context context, WidgetKind type, String widgetVersion) {
         TextClassificationManager tcm = context.getSystemService(TextClassificationManager.class);
-        String sessionType;
-        // Ordinal 0 gives "edittext" and ordinal 1 gives "textview". Any other ordinal reports an
-        // unmatched branch through ErrorReporter, and null is returned only if that call does not
-        // throw.
-        switch (type.ordinal()) {
-            case 0:
-                sessionType = "edittext";
-                break;
-            case 1:
-                sessionType = "textview";
-                break;
-            default:
-                ErrorReporter.throwNoWhenBranchMatched();
-                return null;
+        String sessionType = sessionTypeFor(type);
+        if (sessionType == null) {
+            return null;
         }
         String packageName = context.getPackageName();
-        return tcm.createTextClassificationSession(new TextClassificationContext.Builder(packageName, sessionType).build());
+        TextClassificationContext.Builder builder = new TextClassificationContext.Builder(packageName, sessionType);
+        if (widgetVersion != null) {
+            builder.setWidgetVersion(widgetVersion);
+        }
+        return tcm.createTextClassificationSession(builder.build());
     }
 
     public static List getBoundingRects(DisplayCutout displayCutout) {
@@ -168,4 +172,21 @@
     public static boolean shouldShowMenuShortcuts(ViewConfiguration viewConfiguration) {
         return viewConfiguration.shouldShowMenuShortcutsWhenKeyboardPresent();
     }
+
+    /**
+     * Ordinal 0 gives "edittext" and ordinal 1 gives "textview". Any other ordinal reports an
+     * unmatched branch through ErrorReporter, and null is returned only if that call does not
+     * throw.
+     */
+    private static String sessionTypeFor(WidgetKind type) {
+        switch (type.ordinal()) {
+            case 0:
+                return "edittext";
+            case 1:
+                return "textview";
+            default:
+                ErrorReporter.throwNoWhenBranchMatched();
+                return null;
+        }
+    }
 }
